The list of time ranges gives no hint of where playback currently is: every row looks the same, so a viewer has to compare the clock with each range by eye. Let a player tell the adapter its current time through a setCurrentTime(int) method, in the same unit as the ranges, and show the row whose range holds that time in bold. A range includes its start but not its end, the first match wins, and a negative time marks nothing. The mark must survive setItems. Screens that never report a time should look and behave as they do now.

Today the adapter holds only its list and an inflater. A row whose string has a comma after its first character gets its text, two formatted times joined by 至, and nothing about its look depends on the playback time. Nothing tells the adapter how far playback has got, so it cannot set one row apart. Both PlayerController and WebCastPlayerController build this adapter and feed it through setItems, so the natural place for the missing piece is here, where the ranges are already understood, and not twice over in the two controllers.

I want the player to hand over a plain time and let the adapter work out the row. Taking a row index instead would push the splitting of the "start,end" strings into every caller. The time has to be in whatever unit the strings use. I can compare the numbers without knowing that unit, but whoever wires up a player must check whether its position needs converting first.

The simplest version would store the time and redraw on every call, with each row testing its own range as it is drawn. A player probably reports its position every second or more often, and nearly all of those redraws would change nothing. So I keep the index of the active row, search for it when a time arrives, and notify only if the index differs. The search is a short walk over a list that is likely to be small, which is cheaper than rebinding the visible rows each time.

Take the ranges "0,30" and "30,95". At present both rows look alike whatever the player is doing. With the new method, a time of 29 gives row 0, and 30 gives row 1 because an end is excluded and a start is included. Times from 31 to 94 still give row 1 and cause no redraw. At 95 no range matches, the index goes back to -1 and the bold disappears. Had both ends been inclusive, 30 would sit in both ranges and the earlier row would stay marked for one step too long.

Overlapping ranges need a rule too, and I take the first match so that at most one row is ever bold. A time that falls in a gap between ranges marks nothing, which is honest: playback really is outside all of them. A reversed range such as "50,20" can never satisfy both comparisons, so it is simply never active. A negative time is the way to clear the mark, for instance when playback stops.

setItems has to take part as well. If it only swapped the list, the remembered index could point at an unrelated row of the new one until the next report. Recomputing it from the last known time, just before the redraw that already happens there, keeps the mark right at once. The starting time is -1, and the search returns immediately for a negative time without reading a single string, so a controller that never calls the new method gets the same setItems as before.

Malformed strings deserve care. Drawing a row converts its parts with Integer.valueOf, which throws on something like "a,b", but only when that row is actually drawn. My search touches rows that may be off screen, and a bad one there should not bring down a time report. I therefore catch NumberFormatException in the range test and treat such an item as not current. The drawing path stays as it is, so a bad string that is drawn still fails in the same way.

For the look I choose bold over a background or a selected state, since those would depend on what the row layout supports. Views are recycled, so the style must be set on every pass, for inactive rows too, or a bold view would carry its weight to another row. Resetting to a null typeface could override a font set in the layout, so I remember the view's own typeface in the holder when it is created and derive both styles from it. If the layout already uses a bold face the mark would be hard to see, which is worth a quick look on a device.

A test should pin the boundaries at 29, 30 and 95, and count notifications: one when the row changes, none for a later time in the same range. It should also call setItems with a reordered list after a time is known and see the bold move, pass a negative time and see it go, and reuse a bold view for an inactive row. A list holding "a,b" before a valid range should still mark the valid one. Neither controller reports a time to this adapter merely because the method exists, so calling it from each player is a separate step.

@@ -5,6 +5,7 @@
 package com.obdera.school.course.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,11 @@
 public class TimeTrackAdapter extends BaseAdapter {
 	private ArrayList<String> items = new ArrayList<String>();
 	private LayoutInflater inflater;
+	private static final int NONE = -1;
+	// Time last passed to setCurrentTime, in the unit of the ranges; negative when unknown.
+	private int currentTime = NONE;
+	// Row whose range holds currentTime, or NONE.
+	private int activeRow = NONE;
 
 	public TimeTrackAdapter(Activity activity, ArrayList<String> items) {
 		this.inflater = activity.getLayoutInflater();
@@ -44,7 +50,49 @@
 
 	public void setItems(ArrayList<String> items) {
 		this.items = items;
+		this.activeRow = findActiveRow();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows in bold the first row whose range holds the given time, in the unit of the ranges.
+	 * A range includes its start but not its end. A negative time marks no row.
+	 */
+	public void setCurrentTime(int time) {
+		this.currentTime = time;
+		int row = findActiveRow();
+		// Players report their time often, so redraw only when the marked row changes.
+		if (row != this.activeRow) {
+			this.activeRow = row;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	private int findActiveRow() {
+		if (currentTime < 0) {
+			return NONE;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (isInRange(items.get(i), currentTime)) {
+				return i;
+			}
+		}
+		return NONE;
+	}
+
+	private boolean isInRange(String item, int time) {
+		int comma = item == null ? -1 : item.indexOf(",");
+		if (comma <= 0) {
+			return false;
+		}
+		try {
+			int start = Integer.parseInt(item.substring(0, comma));
+			int end = Integer.parseInt(item.substring(comma + 1));
+			return start <= time && time < end;
+		} catch (NumberFormatException e) {
+			// A range that cannot be read is never the current one.
+			return false;
+		}
 	}
 
 	@Override
@@ -54,6 +102,7 @@
 			holder = new TimeViewHolder();
 			convertView = inflater.inflate(R.layout.timetrack_list_item, null);
 			holder.timeTrackView = (TextView) convertView.findViewById(R.id.timetrackview);
+			holder.normalTypeface = holder.timeTrackView.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (TimeViewHolder) convertView.getTag();
@@ -70,11 +119,15 @@
 			String endTime = TimeUtil.formatTime(Integer.valueOf(end));
 			holder.timeTrackView.setText(startTime + "至" + endTime);
 		}
+		// Set on every pass, because a recycled view may still be bold from another row.
+		holder.timeTrackView.setTypeface(holder.normalTypeface,
+				position == activeRow ? Typeface.BOLD : Typeface.NORMAL);
 		return convertView;
 	}
 
 	private class TimeViewHolder {
 		TextView timeTrackView;
+		Typeface normalTypeface;
 	}
 
 }
